In the order detail screen, the status description is chosen by a long if/else chain where every branch repeats its own `statusDescText` null check and `setText` call. The cancelled case nests a second chain inside it. The comment buttons, the rider line and the dish list also use branches that differ only in the value they write.

This makes it hard to see which text each status produces, and easy to add a branch that forgets its guard. Each section should work out its value once and write it once. Every text, visibility and fallback must stay exactly as it is today.

Right now `bindOrder` decides the status description through a cascade of `if`/`else if` tests on `statusStr`. Every branch has the same shape: `if (statusDescText != null) statusDescText.setText(...)`, with only the literal changing. The first test adds a second dimension, because a "rejected" cancel decision combined with one of three statuses wins over the plain texts. The "已取消" branch opens its own guard and then runs a nested chain over `order.getCancelDecision()` for four more outcomes. That gives twelve distinct results spread across about forty lines, with the view guard written nine times. The mapping from status to text, which is the thing a reader actually wants to know, is buried in the plumbing.

The same idea shows up in smaller form three more times in the method. First, the comment buttons for a finished order are set by an `if (hasCommented)` block with two mirrored arms, each setting both buttons. Second, the rider line is an `if`/`else` where both arms call `riderInfoText.setText`. Third, the dish list is an `if`/`else` where both arms assign `dishAdapter.data`. In each case the branches differ only in the value, not in what they do. So the clearer idiom is to compute the value and perform the write once.

For the status text, I want a pure function from the display status (plus the order's cancel fields) to a string. `bindOrder` then only has to do `if (statusDescText != null) statusDescText.setText(describeStatus(statusStr))`. Inside that function, the plain statuses fit a `switch` on the string naturally. Each `case` returns its literal, and the `default` returns `"订单状态：" + statusStr`, as the final `else` does today.

The rejected-cancellation rule has to be checked before the switch, because it overrides three of the cases. It stays an `if` with the same three-status condition and returns "商家拒绝取消，订单继续配送". The cancelled case delegates to a second small function that takes the cancel decision. That function returns the approved, user-direct, merchant and fallback texts as early returns instead of nested `else if` writes.

I considered keeping the cascade and only hoisting the null check around it. That removes the repeated guard but still leaves a chain of `setText` calls, so each branch could still forget to write, or write twice. A returning function makes every path produce exactly one string, which the compiler enforces. That is the real gain.

I also considered a static map from status to text. But the rejected override and the cancelled sub-cases depend on other fields of the order, so a map would cover only half the logic. The rest would still need code around it.

One trap with `switch` on a `String` is that a null selector throws `NullPointerException`. Today a null `statusStr` falls through every `equals` test and lands in the final `else`, showing "订单状态：null". Inside `bindOrder` that exception would be caught by the outer catch and turned into the "加载订单数据失败" toast. That would be a visible change, and it would also skip everything after the status section. So before the switch I return the generic text directly when `statusStr` is null, giving exactly "订单状态：null" as before.

The rejected check runs before that null check. It calls `equals` on literals, so a null status cannot trip it. A null status with a "rejected" decision does not match any of the three literals, so it still falls through to the generic text.

The cancel decision is read once into a local and passed along, instead of being fetched by each comparison. `getCancelDecision` is probably a plain getter, so reading it once gives the same answer.

The approved text keeps both `String.format(Locale.CHINA, "%.2f", ...)` calls unchanged. A fee of 2.5 and a refund of 17 still read "商家同意取消：扣除¥2.50，退款¥17.00原路退回". The merchant-cancelled text still appends "（原因：…）" only when `getCancelReason()` is non-null and non-empty. The comments that explain these cases move into the new functions so they stay next to the code they describe.

The helper is only called inside the `statusDescText != null` guard. So when the layout has no description view, the cancel fee and refund are never formatted, just as today. The one difference is that `getCancelDecision` used to be evaluated by the first condition even without the view, and now it is not. A getter with no side effects makes that unobservable.

The helpers are public and final like the other methods of this activity. They only read `order`, which `bindOrder` has already checked for null before reaching the status section.

For the comment buttons, the new lines use `commentButton.setVisibility(hasCommented ? View.GONE : View.VISIBLE)` and the mirror for `commentedButton`. They stay inside the existing `commentButton != null && commentedButton != null` guard, so exactly one of the pair is visible, as before. For the rider line, a single `setText` with a conditional gives "骑手 " plus the phone when the phone is non-empty, and "暂无骑手信息" otherwise. For the dish list, `dishAdapter.data = dishList != null ? dishList : new java.util.ArrayList<DishBean>()` keeps the guarantee that the adapter data is never null after a bind. The conditional expression's type is `List<DishBean>`, which the field already accepts today since the old arm assigned `dishList` to it directly. The comment above it still holds as written.

Working through two examples. Take status "配送中" with decision "rejected": the present cascade hits its first branch and shows "商家拒绝取消，订单继续配送". The new function returns from its first `if` with the same string. Take status "已取消" with decision "merchant_cancelled" and reason "缺货": today the nested chain builds "商家取消订单，资金原路退回（原因：缺货）". The new switch routes "已取消" to the cancelled helper, which builds and returns the identical string. For an unrecognised status such as "退款中", both versions produce "订单状态：退款中".

Nothing outside `bindOrder` and the new functions changes. `updateCancelButton`, the reorder button, the address and timeline sections and the amounts are untouched. The order in which sections are bound is also the same, so a failure part-way still leaves the same sections updated.

A test should pin the status texts for each of the plain statuses. It should also cover the rejected override for all three affected statuses, and each of the four cancelled variants, including the reason suffix present and absent. A null status must give "订单状态：null" rather than the load-failure toast. A finished order should show exactly one of the two comment buttons depending on whether a comment exists.

@@ -90,45 +90,8 @@
                 statusTitleText.setText(statusStr != null ? statusStr : "未知状态");
             }
 
-            // A rejected cancellation takes precedence over the plain status texts. For example,
-            // decision "rejected" with status "配送中" shows the refused-cancellation message, not
-            // the rider message.
-            if ("rejected".equals(order.getCancelDecision()) && ("待配送".equals(statusStr) || "待商家接单".equals(statusStr) || "配送中".equals(statusStr))) {
-                if (statusDescText != null) statusDescText.setText("商家拒绝取消，订单继续配送");
-            } else if ("配送中".equals(statusStr)) {
-                if (statusDescText != null) statusDescText.setText("骑手正在快马加鞭为您配送，请保持电话畅通");
-            } else if ("待配送".equals(statusStr)) {
-                if (statusDescText != null) statusDescText.setText("商家正在准备您的订单，请耐心等待");
-            } else if ("待商家接单".equals(statusStr)) {
-                if (statusDescText != null) statusDescText.setText("商家正在接单，请耐心等待");
-            } else if ("取消中".equals(statusStr)) {
-                if (statusDescText != null) statusDescText.setText("正在等待商家同意取消");
-            } else if ("已取消".equals(statusStr)) {
-                if (statusDescText != null) {
-                    if ("approved".equals(order.getCancelDecision())) {
-                        // Both amounts use two decimals in the Chinese locale, so a fee of 2.5 and
-                        // a refund of 17 read "扣除¥2.50" and "退款¥17.00".
-                        statusDescText.setText("商家同意取消：扣除¥" + String.format(Locale.CHINA, "%.2f", order.getCancelFee()) + "，退款¥" + String.format(Locale.CHINA, "%.2f", order.getRefundAmount()) + "原路退回");
-                    } else if ("user_direct_cancelled".equals(order.getCancelDecision())) {
-                        statusDescText.setText("取消成功，资金原路退回");
-                    } else if ("merchant_cancelled".equals(order.getCancelDecision())) {
-                        String dialogMessage = "商家取消订单，资金原路退回";
-                        // The reason is appended in brackets only when it is non-empty, otherwise
-                        // the message ends after "原路退回".
-                        if (order.getCancelReason() != null && !order.getCancelReason().isEmpty()) {
-                            dialogMessage += "（原因：" + order.getCancelReason() + "）";
-                        }
-                        statusDescText.setText(dialogMessage);
-                    } else {
-                        statusDescText.setText("订单已取消");
-                    }
-                }
-            } else if ("已完成".equals(statusStr)) {
-                if (statusDescText != null) statusDescText.setText("感谢您的信任，期待再次为您服务");
-            } else if ("待支付".equals(statusStr)) {
-                if (statusDescText != null) statusDescText.setText("请尽快完成支付，超时订单将自动取消");
-            } else {
-                if (statusDescText != null) statusDescText.setText("订单状态：" + statusStr);
+            if (statusDescText != null) {
+                statusDescText.setText(describeStatus(statusStr));
             }
 
             // 6. 刷新底部按钮状态
@@ -144,13 +107,8 @@
                 // Exactly one of the two comment buttons is visible for a finished order, chosen
                 // by whether DataManager already holds a comment for this order id.
                 if (commentButton != null && commentedButton != null) {
-                    if (hasCommented) {
-                        commentButton.setVisibility(View.GONE);
-                        commentedButton.setVisibility(View.VISIBLE);
-                    } else {
-                        commentButton.setVisibility(View.VISIBLE);
-                        commentedButton.setVisibility(View.GONE);
-                    }
+                    commentButton.setVisibility(hasCommented ? View.GONE : View.VISIBLE);
+                    commentedButton.setVisibility(hasCommented ? View.VISIBLE : View.GONE);
                 }
             } else {
                 if (commentButton != null) commentButton.setVisibility(View.GONE);
@@ -235,11 +193,7 @@
             }
             if (riderInfoText != null) {
                 String riderPhone = order.getRiderPhone();
-                if (riderPhone != null && !riderPhone.isEmpty()) {
-                    riderInfoText.setText("骑手 " + riderPhone);
-                } else {
-                    riderInfoText.setText("暂无骑手信息");
-                }
+                riderInfoText.setText(riderPhone != null && !riderPhone.isEmpty() ? "骑手 " + riderPhone : "暂无骑手信息");
             }
             if (payTypeText != null) {
                 payTypeText.setText("微信支付");
@@ -269,11 +223,7 @@
                 java.util.List<DishBean> dishList = order.getDishList();
                 // A null dish list becomes a new empty list, so the adapter's data is never null
                 // after a bind and the list is cleared instead of showing stale dishes.
-                if (dishList != null) {
-                    dishAdapter.data = dishList;
-                } else {
-                    dishAdapter.data = new java.util.ArrayList<DishBean>();
-                }
+                dishAdapter.data = dishList != null ? dishList : new java.util.ArrayList<DishBean>();
                 dishAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -282,6 +232,65 @@
             e.printStackTrace();
             Toast.makeText(this, "加载订单数据失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Chooses the status description for the given display status. A rejected cancellation takes
+     * precedence over the plain status texts. For example, decision "rejected" with status "配送中"
+     * gives the refused-cancellation message, not the rider message.
+     */
+    public final String describeStatus(String statusStr) {
+        String decision = order.getCancelDecision();
+        if ("rejected".equals(decision) && ("待配送".equals(statusStr) || "待商家接单".equals(statusStr) || "配送中".equals(statusStr))) {
+            return "商家拒绝取消，订单继续配送";
+        }
+        // A switch on a null string throws, so a null status goes straight to the generic text.
+        if (statusStr == null) {
+            return "订单状态：" + statusStr;
+        }
+        switch (statusStr) {
+            case "配送中":
+                return "骑手正在快马加鞭为您配送，请保持电话畅通";
+            case "待配送":
+                return "商家正在准备您的订单，请耐心等待";
+            case "待商家接单":
+                return "商家正在接单，请耐心等待";
+            case "取消中":
+                return "正在等待商家同意取消";
+            case "已取消":
+                return describeCancelled(decision);
+            case "已完成":
+                return "感谢您的信任，期待再次为您服务";
+            case "待支付":
+                return "请尽快完成支付，超时订单将自动取消";
+            default:
+                return "订单状态：" + statusStr;
+        }
+    }
+
+    /**
+     * Chooses the description of a cancelled order from how the cancellation was decided.
+     */
+    public final String describeCancelled(String decision) {
+        if ("approved".equals(decision)) {
+            // Both amounts use two decimals in the Chinese locale, so a fee of 2.5 and a refund of
+            // 17 read "扣除¥2.50" and "退款¥17.00".
+            return "商家同意取消：扣除¥" + String.format(Locale.CHINA, "%.2f", order.getCancelFee()) + "，退款¥" + String.format(Locale.CHINA, "%.2f", order.getRefundAmount()) + "原路退回";
+        }
+        if ("user_direct_cancelled".equals(decision)) {
+            return "取消成功，资金原路退回";
+        }
+        if ("merchant_cancelled".equals(decision)) {
+            String dialogMessage = "商家取消订单，资金原路退回";
+            // The reason is appended in brackets only when it is non-empty, otherwise the message
+            // ends after "原路退回".
+            String reason = order.getCancelReason();
+            if (reason != null && !reason.isEmpty()) {
+                dialogMessage += "（原因：" + reason + "）";
+            }
+            return dialogMessage;
+        }
+        return "订单已取消";
     }
 
     // 根据服务端 can_cancel 更新“取消订单”按钮显示
